The command-input tests never show what a tapped suggestion actually puts into the chat. In the colour case the bubble's shown text and its click value are identical, so an echo of the display text would pass just as well. The parcel bubble, whose text and click value differ, is never tapped at all. Nothing checks that one tap echoes only once. Also, tapping a bubble that never appeared fails with a bare NullPointerException rather than a readable message. The tests should pin down that one tap gives one echo of the click value, and fail clearly when the bubble is missing.

Today the colour test taps its bubble by writing bubble(flow, "rgb(51, 255, 255)").performClick(). It then waits until chatHas("text", "rgb(51, 255, 255)") and the matching request entry are both true. chatHas walks messageList and returns true on the first ChatModel whose mType and mData equal the arguments. The check therefore says "at least one", never "exactly one".

The comment above that wait says the echo holds the bubble's click value. In this answer, however, the second item has text "rgb(51, 255, 255)" and click "rgb(51, 255, 255)", the same string. An implementation that echoed the shown text instead of the click value would pass this test unchanged. The only answer whose text and click differ is the parcel item: its text is "顺丰速运 sf1234567890: 已签收" and its click is "2024-05-07 14:30 已签收". That test asserts the bubble shows up and that the icon and arrow are GONE, and then it types "hello" without ever tapping. So the one case able to tell the two fields apart is never exercised.

Then there is duplication. If a click listener were attached twice, or an echo were posted both directly and through a callback, chatHas would still be true and the test would stay green. One tap should give exactly one text entry and one request entry. A membership test cannot express that.

I want a counting helper beside chatHas. I will write chatCount(type, data), which runs the same loop with the same exact matching on type and data and the same cast of every item to ChatModel, but returns the number of matches. chatHas then becomes chatCount(...) > 0. Its name and its result stay the same, so the existing waitFor conditions keep working untouched. Keeping one loop means the matching rules cannot drift apart between the two helpers.

The second piece is a tap(flow, text) helper. It looks the bubble up through bubble(), asserts that it is non-null with a message naming the text, and then calls performClick on it. Today, if the flow never showed the bubble, bubble() would return null and the chained performClick would throw a NullPointerException that says nothing about which suggestion was missing. The assertion needs assertNotNull, so a static import for it joins the other org.junit.Assert imports. I considered asserting inside bubble() itself, but the parcel test relies on bubble() returning null: it asserts the LATE bubble is absent with assertNull(bubble(...)). So the lookup stays lenient, and only the tapping path turns strict.

In the colour test, the tap goes through the new helper and the existing wait for echo and reply stays as it is. After that I let the main looper run for 500 ms with idle(500), the same interval the late-answer check already uses. This gives a duplicate echo time to arrive. Then I assert that chatCount("text", "rgb(51, 255, 255)") is 1 and that the request entry with data {"data":"rgb(51, 255, 255)","color":-13369345} also counts 1. For example, under the present lines a model list holding the echo twice makes chatHas return true and the test pass. Under the new lines chatCount returns 2 and assertEquals(1, …) fails.

In the parcel test I add a tap of "顺丰速运 sf1234567890: 已签收" right after the icon and arrow checks, while the express card is still the current command and before "hello" is typed. I wait for chatHas("text", "2024-05-07 14:30 已签收"), which is the click value. Then I assert that the echo occurs once and that the shown text occurs zero times as a text model. With an echo that used the display text, the wait would never be satisfied and the test would fail by timeout. With a correct echo, the count for the click value is 1 and the count for the shown text is 0. I deliberately do not assert the request entry's exact data here. The colour test's request pairs the value with the card's colour, and this card's answer carries no color field. What that data looks like without a colour is not something these lines establish, and guessing it would make the test brittle.

There is one ordering concern. The tap happens before "hello" is typed, and the rest of the test expects that typing unmatched text resets the bar, shows the arrow, and drops the late answer. A tap that echoes into the chat should not affect how the input bar matches its next text. The existing waitFor on !store.isMatched() and the arrow's visibility still guards that state before the late answer is sent. If the tap also clears the edit text, setText("hello") simply replaces it. Either way the later checks keep their meaning, and none of them is loosened.

Nothing in the production code changes. No existing assertion is removed or weakened: the old waits remain exactly as written, and the new counts only add stricter conditions. The tests now pin down three things: one tap yields exactly one echo and one request, the echo carries the click value rather than the displayed text, and a missing bubble fails with a message naming the suggestion instead of a NullPointerException.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the bubble showing text. Unlike bubble(), it fails with a message naming the text when
+     * no bubble shows it, instead of leaving the caller with null.
+     */
+    static void tap(CmdFlowLayout flow, String text) {
+        View b = bubble(flow, text);
+        assertNotNull("no bubble showing " + text, b);
+        b.performClick();
     }
 
     /** The page of a bridge has loaded: its queued scripts run; returns the id of the script containing what. */
@@ -88,15 +99,21 @@
         return ((WebBridgeHost) bridge).webView;
     }
 
-    static boolean chatHas(String type, String data) {
+    /** How many of the chat's messages have this type and data. */
+    static int chatCount(String type, String data) {
         // Both type and data must match exactly. Every item is cast to ChatModel.
+        int n = 0;
         for (Object o : ChatController.getInstance().messageList.getItems()) {
             ChatModel m = (ChatModel) o;
             if (type.equals(m.mType) && data.equals(m.mData)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    static boolean chatHas(String type, String data) {
+        return chatCount(type, data) > 0;
     }
 
     @Test
@@ -135,11 +152,15 @@
         assertEquals(-13369345, card.colorValue);
 
         // the user takes a suggestion: it is echoed as the user's bubble and answered
-        bubble(flow, "rgb(51, 255, 255)").performClick();
+        tap(flow, "rgb(51, 255, 255)");
         // The echo is a text model holding the bubble's click value. The reply is a request model
         // whose data pairs that value with the card's colour.
         waitFor("echo and reply", () -> chatHas("text", "rgb(51, 255, 255)")
                 && chatHas("request", "{\"data\":\"rgb(51, 255, 255)\",\"color\":-13369345}"));
+        // One tap gives one echo and one reply, even once the looper has had time to post more.
+        idle(500);
+        assertEquals(1, chatCount("text", "rgb(51, 255, 255)"));
+        assertEquals(1, chatCount("request", "{\"data\":\"rgb(51, 255, 255)\",\"color\":-13369345}"));
     }
 
     /** A pull on the list right after the input matched, before the matched command has run, waits for it. */
@@ -188,6 +209,13 @@
         waitFor("no icon", () -> input.getChildAt(1).getVisibility() == View.GONE);
         assertEquals(View.GONE, input.getChildAt(2).getVisibility());
 
+        // Here the bubble's text and click value differ: the echo holds the click value, once,
+        // and the shown text is not echoed.
+        tap(flow, "顺丰速运 sf1234567890: 已签收");
+        waitFor("parcel echo", () -> chatHas("text", "2024-05-07 14:30 已签收"));
+        assertEquals(1, chatCount("text", "2024-05-07 14:30 已签收"));
+        assertEquals(0, chatCount("text", "顺丰速运 sf1234567890: 已签收"));
+
         // text no command matches resets the bar; an answer still on its way is dropped
         input.getEditTextView().setText("hello");
         // Unmatched text resets the bar, and the arrow shows again.
